The delete button and the options icon on each bank account row report the position and account from when the row was last bound. Once an account above a row is removed with a targeted notice, the rows below shift up without being rebound, so their buttons report a stale position. A caller that deletes by that position then removes the wrong account. The row tap already reads the position at click time. All three row actions should report the row's current position and account. The adapter should also let screens remove, replace and reload accounts so each change reaches the list.

Today onBindViewHolder does two jobs. It fills the text fields and the status views from the account at the given position. It also attaches fresh click listeners to the delete button and the options icon. Those anonymous listeners capture the final int position and the account from that particular bind. When tapped, they call listener.onDeleteBtnClicked(position, account) or listener.showPopUp(view, position, account) with those captured values. The comment above them says this outright: they report the row as it was when last bound.

That is fine as long as every list change ends in notifyDataSetChanged. It stops being fine with the finer notices that RecyclerView offers and that the adapter already uses in addAccounts. notifyItemRemoved moves the rows below the removed one up but does not rebind them, so their listeners keep the old positions. Take a list holding A, B and C, and suppose the caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its delete listener still holds position 1 and account B. Tapping delete on it calls onDeleteBtnClicked(1, B). A screen that deletes by position removes C, because index 1 now holds C. A screen that uses the account removes B, so the two arguments disagree.

The row-tap handler in the view holder already avoids this. It is set once in the constructor and calls getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION and then reads accountList.get(position). So the file already contains the correct pattern, and only the two button handlers depart from it. I move both of them into the view holder constructor next to the row-tap handler and give them the same shape: read the position at click time, skip NO_POSITION, and take the account from the list at that position. In the example, B's delete button then reports (0, B), which is what the screen sees.

One alternative is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That works too, but it still allocates two listener objects on every bind, and the two button handlers would look different from the row-tap handler. Setting them once in the constructor is cheaper, and it leaves the holder as the one place where click handling lives. The holder is an inner class, and the comment on it gives that as the reason, so it already reaches both listener and accountList.

I keep the null handling as it is. The listener field's comment says the delete and icon handlers call it without a null check, while the row-tap handler skips it when null. All three screens that build this adapter pass this, so the listener is never null in practice. Adding a guard is a separate question from stale positions, so the handlers keep calling listener directly and that comment stays true.

Fixing the click side helps only if list changes actually use targeted notices. Today the adapter offers nothing but addAccounts. Any screen that deletes an account has to reach into the public accountList and pick a notify call itself. Since the screens pass their own list to the constructor and the adapter holds it by reference, a mismatch between the mutation and the notice is easy to make. So the adapter gains a small mutation API that changes the list and sends the matching notice together.

removeAccount(int position) checks the bounds and removes the entry. It calls notifyItemRemoved(position) and returns the removed account. For a position outside the list it returns null and changes nothing. A second removeAccount takes an account, looks it up with indexOf, and delegates to the positional version. It returns whether anything was removed. This suits a screen that holds the account from onDeleteBtnClicked and removes it after a server confirmation, when the position may have moved in the meantime. The two overloads cannot clash, because one takes a primitive int and the other the account type.

updateAccount(int position, account) replaces the entry and calls notifyItemChanged(position). That rebinds only that row, which is the natural path when a pending account comes back approved. Out-of-range positions are ignored. setAccounts(accounts) replaces the whole contents and calls notifyDataSetChanged. The one trap is a caller passing the adapter's own list back in. Clearing and then calling addAll on the same object would empty it, so when accounts is the same list as accountList the method only sends the notice. Callers already hand the adapter their own list, so this case is likely rather than theoretical.

I leave addAccounts alone. Its signature, its use of addAll, and the caller-supplied insert position all stay as they are. Its comment still holds, and existing callers that pass an offset get exactly what they get today. These callers also sometimes pass the same list variable to it that they gave the constructor. Whether that ever means adding a list to itself depends on how those screens reassign the variable, and that needs checking in the screens. It is not something this change should quietly alter.

Several comments need updating. The class comment says the adapter only appends through addAccounts, and that delete, icon and row taps report the row position. It now has to say the positions are read at click time and that the adapter offers remove, update and replace. The accountList field comment should point callers at these methods instead of hand-written notify pairs. The view holder's comment should say that all three row handlers, not just the row tap, reach the adapter's listener and list. The comment in onBindViewHolder about captured positions goes away along with the listeners it described.

onBindViewHolder otherwise keeps its output. The text fallbacks to "-", the status branches with their labels, colours and visibility, and the self-account override all stay. The final int position parameter is still used to fetch the account, so dropping the listeners leaves the signature untouched.

There is a subtle difference in which account a tap reports. Before, it was the object captured at bind time. Now it is whatever accountList holds at that position at click time. When a screen mutates the list without any notice, these can differ. The new value is the one that matches the reported position, which is the point. A screen that mutates without notifying already has a display that disagrees with its data, so this only makes the callbacks consistent with the list.

A test should pin down the stale-position case. Bind a list of A, B and C, remove A through removeAccount(0), and tap the delete button on B's row before any rebind. The listener should get (0, B), not (1, B). The same check applies to showPopUp through the icon. Further cases: removeAccount(-1) and removeAccount(3) on a three-item list return null and leave it intact. removeAccount with an account not in the list returns false. updateAccount on a pending row followed by a rebind shows "Verified" and the delete button. setAccounts with the adapter's own list keeps all entries rather than emptying them. Finally, a tap on a row whose position is NO_POSITION, such as during its removal animation, should call nothing.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the row layout, and the view holder looks up its child views once.
  * onBindViewHolder then fills those views from the list entry at that position, choosing the
  * status label, its colour and which buttons show from the account status. Delete-button, icon and
- * whole-row taps call the listener with the row position and account. The list passed to the
- * constructor is held by reference, and addAccounts appends to it, so the adapter and its caller
- * share one list.
+ * whole-row taps call the listener with the row's position and account as they are at click time,
+ * so rows that moved after a removal still report where they are now. The list passed to the
+ * constructor is held by reference, and addAccounts, removeAccount, updateAccount and setAccounts
+ * change it, so the adapter and its caller share one list.
  */
 package in.dravivo.merchant.adapter;
 
@@ -27,7 +28,8 @@
 public class RegisterBankAccountAdapter extends RecyclerView.Adapter<RegisterBankAccountAdapter.RegisterBankAccountViewHolder> {
     /**
      * Backing list read by getItemCount and onBindViewHolder; any change to it needs a matching
-     * notify call before the RecyclerView shows it.
+     * notify call before the RecyclerView shows it. Prefer addAccounts, removeAccount,
+     * updateAccount and setAccounts, which change the list and send the matching notice together.
      */
     public final List<GetRemitterAccountInfoResponse.RemitterAccountInfoDetailList> accountList;
     /**
@@ -104,22 +106,6 @@
             holder.iconView.setVisibility(View.GONE);
             holder.selfAccountView.setVisibility(View.VISIBLE);
         }
-
-        // The handler captures the position and account from this bind, so it reports the row as
-        // it was when last bound.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteBtnClicked(position, account);
-            }
-        });
-
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.showPopUp(view, position, account);
-            }
-        });
     }
 
     /**
@@ -132,13 +118,62 @@
         notifyItemRangeInserted(position, accounts.size());
     }
 
+    /**
+     * Removes the account at position and tells the RecyclerView which row went away, so the rows
+     * below it move up and keep reporting their current positions. Returns the removed account, or
+     * null when position is outside the list.
+     */
+    public GetRemitterAccountInfoResponse.RemitterAccountInfoDetailList removeAccount(int position) {
+        if (position < 0 || position >= accountList.size())
+            return null;
+        GetRemitterAccountInfoResponse.RemitterAccountInfoDetailList removed = accountList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the entry that indexOf finds for account, wherever it sits now. Returns false when
+     * the list does not hold it.
+     */
+    public boolean removeAccount(GetRemitterAccountInfoResponse.RemitterAccountInfoDetailList account) {
+        int position = accountList.indexOf(account);
+        if (position == -1)
+            return false;
+        removeAccount(position);
+        return true;
+    }
+
+    /**
+     * Replaces the account at position and rebinds only that row; positions outside the list are
+     * ignored.
+     */
+    public void updateAccount(int position, GetRemitterAccountInfoResponse.RemitterAccountInfoDetailList account) {
+        if (position < 0 || position >= accountList.size())
+            return;
+        accountList.set(position, account);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole list contents with accounts. Passing the adapter's own list only refreshes
+     * the rows, since clearing it first would empty it.
+     */
+    public void setAccounts(List<GetRemitterAccountInfoResponse.RemitterAccountInfoDetailList> accounts) {
+        if (accounts != accountList) {
+            accountList.clear();
+            accountList.addAll(accounts);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return accountList.size();
     }
 
     /**
-     * Inner class, not static, so its row-tap handler can reach the adapter's listener and list.
+     * Inner class, not static, so its row-tap, delete and icon handlers can reach the adapter's
+     * listener and list.
      */
     public class RegisterBankAccountViewHolder extends RecyclerView.ViewHolder {
         public TextView bankNameView, ifscView, accountHolderView, selfAccountView, accountNumberView, verifyStatusView;
@@ -168,6 +203,27 @@
                     }
                 }
             });
+
+            // The delete and icon handlers also read the position at click time, so after a row
+            // above is removed they report the row's current position and account, not the ones
+            // from its last bind.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onDeleteBtnClicked(position, accountList.get(position));
+                }
+            });
+
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.showPopUp(view, position, accountList.get(position));
+                }
+            });
         }
     }
 
